The init URL is built by gluing the saved domain straight onto the init path, so it only works if the server sends the domain in exactly one form: a bare host ending in a slash. A domain without the trailing slash, with an "https://" prefix, or with stray characters is saved as sent and then produces a broken init URL. The fix should accept the common forms, turn them into one form, and refuse values that cannot form a host. Refused values should keep the previous domain, as an empty one does now. Domains already saved in a broken form should still give a working URL, falling back to the built-in host when nothing can be used.

Today `saveDomain` reads `domainName` from the `clalive` object, trims it, and writes it to the `alive_detected_domain` key whenever it is non-empty. `getInitUrl` reads that key back and, if it is not empty, returns `"https://" + sdkDomain + "identity_auth/LivingBodyCertification/sdk/init"`. The comment next to that concatenation already admits the weak point: the stored value must end in a slash or the path runs into the host. Nothing enforces this. Whatever string the server puts in `domainName` is trusted character for character.

Two kinds of input show the problem. Take a bare host H with no trailing slash. `saveDomain` stores "H", and `getInitUrl` returns "https://Hidentity_auth/LivingBodyCertification/sdk/init". That is a different, nonexistent host. Take the same host written as "https://H/". It is stored as is, and the URL becomes "https://https://H/identity_auth/...", which cannot be requested at all. In both cases `initModule` passes the bad URL to `CommonInterface.moduleInit`, and init fails on every run that needs it. Init keeps failing until the server sends a different domain, because the broken value stays in storage and the fallback host is used only when the stored string is empty.

What I want is one canonical form, host, optional port, optional path, then exactly one trailing slash, and one function that produces it. I make `normalizeDomain` package-private and static so a test can call it directly without Android storage. It returns the canonical string, or an empty string when the input cannot form a usable host. An empty result then means "nothing usable" everywhere, which matches how `saveDomain` and `getInitUrl` already treat an empty domain.

The steps inside it are ordered so each one sees clean input. It trims, then strips a leading "https://" or "http://" without regard to case. It drops leading slashes, so a protocol-relative "//H" keeps its host, and trailing slashes, so "H///" and "H/" give the same result. It splits at the first slash into host and path. The host is checked on its own: ASCII letters, digits, dots and hyphens, starting with a letter or digit, and optionally a colon followed by a numeric port from 1 to 65535. The path, if any, may hold ASCII letters, digits and a few unreserved characters. Empty segments and dot segments are rejected. Anything with whitespace, "?", "#", "@" or similar fails, because none of those can sit between "https://" and the fixed init path and still yield the intended request.

I keep "https://" as the only scheme in the built URL. Stripping an "http://" prefix does not change which scheme is used; the URL was always https, and only the duplicated prefix goes away. Honouring a scheme from the server would be a second feature with its own risks and is not what this is about.

Normalisation happens in two places, and both are needed. `saveDomain` normalises before writing, so new replies are stored in the canonical form. If the result is empty while the raw value was not, it logs the rejected value and leaves the earlier domain in place. This extends the current rule that an empty domain keeps the previous one, which seems the safest choice: a malformed reply should not erase a domain that worked. `getInitUrl` also normalises what it reads. Values saved before this change, such as a bare "H", would otherwise stay broken until the server sends a new domain. Normalising on read repairs them immediately without any migration. If the stored value is non-empty but normalises to nothing, `getInitUrl` logs it and uses the built-in host, just as it does for an empty value today.

I considered rewriting the stored key inside `getInitUrl` once a value is repaired, but decided against it. A getter that writes to storage is surprising, and since every read normalises anyway, the write would add nothing. The stored value stays a plain domain string under the same key name, so nothing that reads it elsewhere sees a different kind of data.

There is one more parsing edge. `optString` turns a JSON null into the text "null", which the current code would store as a domain. I treat a `domainName` that `isNull` reports as missing or null as empty, so it falls into the keep-previous branch rather than becoming the host "null".

To keep the URL pieces in one spot, the key name, the init path and the scheme prefixes become constants. The fallback URL is still exactly "https://api.example/identity_auth/LivingBodyCertification/sdk/init": the host part plus the same path constant.

Here are the results under the new lines. "H/" normalises to "H/", so a domain saved correctly today gives exactly the same URL as before. "H" becomes "H/", giving "https://H/identity_auth/LivingBodyCertification/sdk/init". "https://H/" and "HTTP://H" both become "H/". "H:8443/gw/" becomes "H:8443/gw/" and yields "https://H:8443/gw/identity_auth/...". "H/a b" and "H:0" are rejected. In `saveDomain` they leave the old domain untouched; read back from storage, they fall to the built-in host.

What callers notice: `getInitUrl` is public and now returns a different string for stored values that used to give broken URLs. For well-formed stored values it returns the same string. `saveDomain` no longer writes values it rejects, and it may write a slightly different spelling (no scheme, one trailing slash) than the raw reply. The timestamp handling in `saveDomain` is unchanged, including writing 0 when `lastTimestamp` is absent. `needInit`, `initAsync` and the report path are unchanged, and the caller that passes a null reply to `initAsync` still returns from `saveDomain` at once.

I also update the comments this makes false: the note that a stored value must end in a slash, the note that only an empty domain keeps the previous one, and the file's header, which should say the domain is normalised before it is saved.

A test of `normalizeDomain` should fix these results: idempotence on "H/"; the trailing slash added to "H"; scheme stripping in both cases and both schemes; a port kept, and ports 0, 65536 and an empty port rejected; a multi-segment path kept; empty segments, dot segments, whitespace, query and fragment characters rejected; and null and blank input giving an empty string. An instrumented test of `saveDomain` should show that a rejected or JSON-null `domainName` leaves the earlier stored domain intact while the timestamp is still written. It should also show that `getInitUrl` builds a correct URL from a legacy value with no trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK init step on a pool thread. It first records a first-install time and saves a
- * domain and business timestamp from an optional JSON reply. It then either sends an init request
- * to a URL built from the saved domain or reuses the earlier result. Timing starts before these
+ * domain and business timestamp from an optional JSON reply, bringing the domain into a single
+ * host[:port][/path]/ form and refusing values that cannot form a host. It then either sends an
+ * init request to a URL built from the saved domain or reuses the earlier result. Timing starts before these
  * steps and is handed either to the init listener or to a cache report. All persistent state is
  * kept as keys written and read through SpTool.
  */
@@ -31,6 +32,12 @@
 
 public class InitManager implements JsonCallback {
     private final static String TAG = "AliveDetectedInitModel";
+    private final static String KEY_DOMAIN = "alive_detected_domain";
+    private final static String INIT_PATH = "identity_auth/LivingBodyCertification/sdk/init";
+    /**
+     * Prefixes removed from a domain before it is stored or used; the init URL is always https.
+     */
+    private final static String[] DOMAIN_SCHEMES = {"https://", "http://"};
     /**
      * Volatile, so the double-checked creation in getInstance publishes a fully built instance.
      */
@@ -114,16 +121,22 @@
 
     public final String getInitUrl() {
         Context context = AliveDetectedApp.getAppContext();
-        String sdkDomain = SpTool.getString(context, "alive_detected_domain", "");
+        String storedDomain = SpTool.getString(context, KEY_DOMAIN, "");
+        // Values saved before normalisation may lack the trailing slash or carry a scheme, so the
+        // stored value is normalised again on every read.
+        String sdkDomain = normalizeDomain(storedDomain);
 
         String initUrl;
         if (StringUtils.isNotEmpty(sdkDomain)) {
-            // The domain is joined to the path with no separator, so a stored value must end in a
-            // slash for the path to form. An empty or missing value falls back to the fixed host
-            // below.
-            initUrl = "https://" + sdkDomain + "identity_auth/LivingBodyCertification/sdk/init";
+            // normalizeDomain always ends a usable value with a single slash, so the path joins
+            // cleanly. An empty, missing or unusable value falls back to the fixed host below.
+            initUrl = "https://" + sdkDomain + INIT_PATH;
         } else {
-            initUrl = "https://api.example/identity_auth/LivingBodyCertification/sdk/init";
+            if (StringUtils.isNotEmpty(storedDomain)) {
+                LogTool.e(TAG, "getInitUrl() -> unusable stored domain:" + storedDomain
+                        + ", using default host");
+            }
+            initUrl = "https://api.example/" + INIT_PATH;
         }
         return initUrl;
     }
@@ -142,19 +155,119 @@
                 return;
             }
 
-            // An empty domain after trimming leaves the previously saved domain in place.
-            String domain = obj.optString("domainName").trim();
+            // A missing, JSON-null, empty or unusable domain leaves the previously saved domain in
+            // place. A usable one is stored in normalised form.
+            String rawDomain = obj.isNull("domainName") ? "" : obj.optString("domainName").trim();
+            String domain = normalizeDomain(rawDomain);
             long lastTimestamp = obj.optLong("lastTimestamp");//当前已配置的业务时间戳
 
             Context context = AliveDetectedApp.getAppContext();
             if (!TextUtils.isEmpty(domain)) {
-                SpTool.putString(context, "alive_detected_domain", domain);
+                SpTool.putString(context, KEY_DOMAIN, domain);
+            } else if (!TextUtils.isEmpty(rawDomain)) {
+                LogTool.e(TAG, "saveDomain() -> rejected domainName:" + rawDomain);
             }
             // Written even when the key is absent from the reply, in which case optLong stores 0.
             SpTool.putLong(context, "alive_detected_last_timestamp", lastTimestamp);
         } catch (Exception e) {
             LogTool.e(TAG, "parseJsonData() -> exception:" + e.toString());
         }
+    }
+
+    /**
+     * Brings a domain into the form host[:port][/path]/ with exactly one trailing slash, dropping
+     * surrounding whitespace, an http or https scheme and extra leading or trailing slashes.
+     * Returns an empty string when the value cannot form a usable host.
+     */
+    static String normalizeDomain(String rawDomain) {
+        if (null == rawDomain) {
+            return "";
+        }
+
+        String value = stripScheme(rawDomain.trim());
+        // Leading slashes would otherwise leave an empty host in front of the path.
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) {
+            return "";
+        }
+
+        int slashIndex = value.indexOf('/');
+        String host = slashIndex < 0 ? value : value.substring(0, slashIndex);
+        String path = slashIndex < 0 ? "" : value.substring(slashIndex);
+        if (!isValidHost(host) || !isValidPath(path)) {
+            return "";
+        }
+        return host + path + "/";
+    }
+
+    private static String stripScheme(String value) {
+        for (String scheme : DOMAIN_SCHEMES) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length());
+            }
+        }
+        return value;
+    }
+
+    private static boolean isValidHost(String host) {
+        int colonIndex = host.indexOf(':');
+        String name = colonIndex < 0 ? host : host.substring(0, colonIndex);
+        String port = colonIndex < 0 ? null : host.substring(colonIndex + 1);
+
+        if (name.length() == 0 || !isAsciiLetterOrDigit(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        if (null == port) {
+            return true;
+        }
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        // Empty segments would put a double slash into the init URL.
+        if (path.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetterOrDigit(c) && c != '/' && c != '.' && c != '-' && c != '_' && c != '~') {
+                return false;
+            }
+        }
+        for (String segment : path.substring(1).split("/")) {
+            if (".".equals(segment) || "..".equals(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public final boolean needInit(int code) {
